A profile's add or remove list can hold port 0 or a negative number, and the bnt16 check accepts it, so the configuration goes on to be written to the switch. Only ports from 65 up are refused today. Such ports should be refused in both lists with the existing invalid port number message, so that a bad list is caught before anything is applied.

The port check has only an upper edge. In both the add list and the remove list, a port equal to 65 gets the management port message, a port above 65 gets the invalid port number message, and everything else falls through. The comment above the add loop says so outright: port numbers below 65 all pass. That includes 0 and negative values, which cannot be ports on this switch if, as 65 being the management port suggests, the data ports run from 1 to 64. The class comment says an accepted configuration goes to the parent provider to be written, applied and saved, so a bad number gets that far before anything could object.

Take an add list of 3, 0. Under the present lines neither value equals 65 or exceeds it, so error stays null and the list passes. With a lower bound of 1, port 3 still passes and port 0 gives "\n Invalid port number : 0". A remove list holding -4 behaves the same way: it is silently accepted today and gives "\n Invalid port number : -4" afterwards. The assumption that numbering starts at 1 still has to be checked against the callers, since one that deliberately passes 0 would now be refused.

I could widen the condition in each loop separately, but the two loops carry the same rule and differ only in their management port text. Having that rule written twice means any correction has to be made twice. I would rather have one private method walk a list and return the message for the first bad port, or null when all pass, with the management port text handed in by the caller. Both texts stay exactly as they are, including the full stop that only the remove message has. Clamping or dropping bad ports is not attractive, because it would apply something other than what was asked for.

The delicate part is the remove list. An error found there replaces one from the add list, but a clean remove list leaves the earlier error alone. Assigning the returned value straight to error would wipe an add-list error whenever the remove list is fine, so the result goes into a local first and is copied only when it is not null. The order within a list also holds: for 70, 65 the message is still about 70. Empty lists still give no error, and null lists still take the logging branch. The class comment and the comment in the add branch need to follow the new range.

Tests should pin 0 and -1 as refused in each list, 1 and 64 as accepted, 65 with its own message per list, and 66 as invalid. One more case matters: a bad add list together with a clean remove list must still be refused with the add-list message, while bad ports in both lists should still yield the remove-list message.

@@ -1,6 +1,6 @@
 /*
  * Checks an EVB configuration for the bnt16 hardware, then passes it to the parent provider to
- * write, apply and save. A profile index outside 1 to MAX_EVB_PROFILES, or a port of 65 or higher
+ * write, apply and save. A profile index outside 1 to MAX_EVB_PROFILES, or a port outside 1 to 64
  * in a profile's add or remove list, makes it throw a VendorException of level 0. A null
  * configuration ends the call without an exception and without reaching the parent.
  */
@@ -24,6 +24,18 @@
         // The parent sends this name with each get and set call, so it selects this hardware type
         // in the session interface.
         this.uniqueName = "bnt16";
+    }
+
+    // Returns the message for the first port outside 1 to 64, or null when every port passes.
+    private static String findPortListError(List<Integer> ports, String mgmtPortError)
+    {
+        for(int port : ports) {
+            if(port == 65)
+                return mgmtPortError;
+            if(port < 1 || port > 65)
+                return "\n Invalid port number : " + port;
+        }
+        return null;
     }
 
     /**
@@ -58,17 +70,9 @@
                     
                     List<Integer> portList = evbProfile.getPorts();
                     if(portList != null) {
-                        // Each break leaves only this port loop, and the check after the remove
-                        // list ends the profile loop. Port numbers below 65 all pass.
-                        for(int port : portList) {
-                            if(port == 65) {
-                                error = "\n EVB profile cannot be applied to MGMT port";
-                                break;
-                            } else if(port > 65) {
-                                error = "\n Invalid port number : " + port;
-                                break;
-                            }
-                        }
+                        // An error found here does not end the profile loop at once. The check
+                        // after the remove list does that.
+                        error = findPortListError(portList, "\n EVB profile cannot be applied to MGMT port");
                     } else {
                         BNTUtils.log_info (CLASS_PREFIX + "EVB profile " + 
                             evbProfile.getProfileIndex() + " add port list is null");
@@ -78,15 +82,9 @@
                     // replaces that message.
                     List<Integer> removePortList = evbProfile.getRemovePortList();
                     if(removePortList != null) {
-                        for(int port : removePortList) {
-                            if(port == 65) {
-                                error = "\n EVB profile cannot be removed from MGMT port.";
-                                break;
-                            } else if(port > 65) {
-                                error = "\n Invalid port number : " + port;
-                                break;
-                            }
-                        }
+                        String removeError = findPortListError(removePortList, "\n EVB profile cannot be removed from MGMT port.");
+                        if(removeError != null)
+                            error = removeError;
                     } else {
                         BNTUtils.log_info (CLASS_PREFIX + "EVB profile " + 
                             evbProfile.getProfileIndex() + " remove port list is null");
